The address form forgets what the user typed whenever the screen is recreated, for example on rotation, on a change of dark mode, or after the process is reclaimed in the background. The form's values live only in a view model that the activity builds from scratch, so a new address starts over blank. An address being edited jumps back to its stored name and mobile number. Typing an address on a phone is tedious, so losing it is a real annoyance. The name, mobile number and street the user typed should survive recreation for both the create and edit screens.

The base activity keeps the form state in one place. `getViewModel()` builds an `AddressEditViewModel` on first call and holds it in a plain instance field. The region picker, `validate()` and the save menu all read the name, mobile and street from `nameField()`, `mobileField()` and `landingField()` on that object. Nothing in the class writes those values anywhere outside the activity instance. When Android destroys and recreates the activity, the new instance starts with `viewModel` null and builds a fresh model, and everything the user typed is gone.

The two subclasses make this worse in different ways. The create screen calls `load()` on the new model and binds it, so the user probably sees the fields reset to empty. The edit screen sets `nameField()` and `mobileField()` from the stored address in its `onCreate`, so after rotation the user's corrections silently turn back into the old values. A later save would then send the old data without any warning. Since both screens share this base class and its form, the fix belongs here and both subclasses get it without any change of their own.

I want the standard instance-state mechanism. I override `onSaveInstanceState` to put the three free-text values into the bundle, and `onRestoreInstanceState` to write them back. One could instead restore in `onCreate` from the `savedInstanceState` argument, since the base `onCreate` already receives it. That runs too early, though. The subclasses call `super.onCreate` first and only then fill the model: the edit screen sets the stored name and mobile, and both call `load()`. Anything restored in the base `onCreate` would be overwritten straight away. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the restored text is applied last and wins over what the subclass filled in. Because the binding holds the same view model instance, setting the observable fields there should also update the visible widgets.

Moving to an Android `ViewModel` scoped to the activity is the other route that comes to mind. It would survive rotation but not process death. It would also change how `getViewModel()` builds its object and the constructor it takes, which other code relies on. The bundle approach keeps `getViewModel()`, `getBinding()` and their contracts exactly as they are.

Only the three text fields go into the bundle. The region comes from the picker, and this class only knows whether it is complete through `isRegionComplete()`. It has no getter or setter for the region parts to copy. The region is therefore not kept. If it comes back incomplete, `validate()` still shows `buy_address_incomplete` and no request goes out, which is safe. The keys get a prefix of their own so they cannot clash with whatever the framework or `BaseActivity` puts in the same bundle.

There are a few edge cases. A field that was never touched may hold null. `putString` accepts null, the key still exists, and restoring sets null back, which is what the field held before. So I check with `containsKey` rather than testing the value, which also leaves the fields alone if the bundle somehow lacks the keys. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. Whitespace-only input is kept as typed; `validate()` still treats it as blank at save time, exactly as before.

Here is an example on the create screen. The user types a name, the mobile "13800000000" and the street "Flat 4", then rotates. Today the new instance builds a new model, and after `load()` all three fields are most likely empty. With the change, `onSaveInstanceState` stores the three strings and `onRestoreInstanceState` puts "13800000000" and "Flat 4" back into `mobileField()` and `landingField()`. On the edit screen the user changes the stored mobile to "13900000000" and rotates. Today the subclass resets it to the stored number. With the change, the restored "13900000000" replaces it once more after the subclass has run.

Beyond the two overrides, the three key constants and the comments need updating. The file header and the class comment both describe what the shared form does, and they should now say that the typed text survives recreation but the region does not. No imports change, since `Bundle` is already used. The subclasses need no change: the edit screen's own menu handling and result observer do not touch instance state.

A test should drive the create screen with an activity scenario, set the three fields, recreate, and assert that the fields hold the same strings. A second case on the edit screen should change the name, recreate, and check that the typed name wins over the stored one. A third should leave the mobile null and confirm it comes back null, not as an empty string.

@@ -2,7 +2,8 @@
  * Holds the address form that subclasses share. onCreate inflates the layout and wires the region
  * picker. The save menu item checks the fields, shows a loading dialog and asks the lazily built
  * view model to save under id 0. SaveCallback then dismisses the dialog and closes the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. The typed name, mobile number and street are kept in the instance state,
+ * so they survive the activity being recreated; the region is not kept and has to be picked again.
  */
 package com.brivavo.buyinhand.activity.user.address;
 
@@ -18,7 +19,8 @@
 
 /**
  * The address form shared by CreateActivity and EditActivity: the fields, the region picker and
- * the save menu (a new address is saved under id 0).
+ * the save menu (a new address is saved under id 0). The free-text fields are carried across
+ * recreation, and restored after the subclass has filled the form in its own onCreate.
  */
 public abstract class AddressBaseActivity extends BaseActivity {
     /**
@@ -26,6 +28,11 @@
      */
     private AddressEditBinding binding;
     private AddressEditViewModel viewModel;
+
+    /** Bundle keys for the typed text fields kept across recreation. */
+    private static final String STATE_NAME = "address_edit_state_name";
+    private static final String STATE_MOBILE = "address_edit_state_mobile";
+    private static final String STATE_LANDING = "address_edit_state_landing";
 
     public final AddressEditBinding getBinding() {
         return binding;
@@ -47,6 +54,16 @@
         setContentView(binding.getRoot());
         setupToolbar();
         binding.txtRegion.setOnClickListener(new RegionClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the free-text fields are kept; the region comes from the picker and is chosen again.
+        AddressEditViewModel model = getViewModel();
+        outState.putString(STATE_NAME, model.nameField().get());
+        outState.putString(STATE_MOBILE, model.mobileField().get());
+        outState.putString(STATE_LANDING, model.landingField().get());
     }
 
     @Override
@@ -85,4 +102,21 @@
         // Whitespace-only text such as "  " counts as blank.
         return text == null || text.trim().isEmpty();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so the typed text wins over values a subclass set
+        // from the stored address or that load() filled in.
+        AddressEditViewModel model = getViewModel();
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            model.nameField().set(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            model.mobileField().set(savedInstanceState.getString(STATE_MOBILE));
+        }
+        if (savedInstanceState.containsKey(STATE_LANDING)) {
+            model.landingField().set(savedInstanceState.getString(STATE_LANDING));
+        }
+    }
 }
